A received attachment keeps its file name and content type exactly as the mail part reports them. Mail headers are often folded over several lines, so a content type can arrive as something like "TEXT/PLAIN;" followed by a line break, a tab and "charset=us-ascii". That value is stored in the entity's XML as it is. It does not survive a reload unchanged, and it fails any plain comparison against "text/plain".

Attachments should expose a single-line file name and content type, with the base MIME type in lower case and the parameters kept. This should hold both for new attachments and for attachments already stored.

The constructor copies its three arguments straight into fields. The attachment id is generated, and the file name, content type and content are taken unchanged. The getters hand those fields back as they are. In the mail receiver, the file name comes directly from `part.getFileName()`. The content type almost certainly comes from the part's raw Content-Type header too. A raw header value is not a clean token. RFC 5322 lets a header be folded: a line break followed by whitespace may appear anywhere whitespace is allowed. The MIME type itself is case-insensitive, so "TEXT/PLAIN", "Text/Plain" and "text/plain" all mean the same thing.

This causes two concrete problems. The class is persisted through JAXB with field access, so `contentType` and `fileName` become element text. XML line-end handling turns a stored "\r\n" into "\n" when the document is parsed again. So an attachment read back from the store no longer carries the value it was created with. Second, anything that decides how to treat an attachment by its type has to cope with arbitrary case and embedded line breaks. A later consumer that writes the content type into another header would carry the fold along with it.

Take the example "TEXT/PLAIN;\r\n\tcharset=us-ascii". Today the constructor stores it verbatim, and `getContentType()` returns it verbatim, including the CR, LF and tab. After a save and reload it comes back as "TEXT/PLAIN;\n\tcharset=us-ascii". With the change, both the freshly built object and the reloaded one report "text/plain; charset=us-ascii". A second example is "Application/PDF ; name=\"Report.pdf\"". It becomes "application/pdf; name=\"Report.pdf\"". The base type is trimmed and lower-cased, and the parameter, including the case of the file name inside it, is untouched.

I want two small private static helpers at the bottom of the class. The first unfolds a header value. Every run of whitespace that contains at least one line break collapses into a single space, and the result is trimmed. The regular expression "\\s*[\\r\\n]+\\s*" captures that exactly. The leading `\s*` also absorbs a trailing space before the break, so "a; \r\n b" becomes "a; b" rather than "a;  b". Whitespace without a line break is left alone, because a file name can legitimately contain several spaces. The second helper unfolds the content type and then splits it at the first semicolon. It lower-cases and trims only the part before the semicolon, and appends the rest unchanged. Parameter values are case-sensitive in general, for example a boundary or a name, so lower-casing the whole string would be wrong.

Both helpers return null for null. That preserves today's behaviour for the no-argument JAXB constructor and for parts that have no file name. I am not inventing a default name or type here. Lower-casing uses `Locale.ENGLISH` so that a default locale with special casing rules cannot turn the "I" of "IMAGE/PNG" into a dotless i. That needs a new `java.util.Locale` import next to the existing `Date` import.

I apply the normalisation in two places. The first is the constructor, so that what gets marshalled is already clean and the stored XML no longer contains folded values. The second is `getFileName()` and `getContentType()`. Attachments already written to the store may still hold the old raw values, and the getters then give callers the same normalised answer whichever way the entity was created. Marshalling reads the fields directly under `XmlAccessType.FIELD`, so normalising in the getters does not rewrite the stored format. Running the helpers twice is harmless, because both are idempotent.

I considered doing the cleanup only in the mail receiver, where the part is read. That would leave already stored attachments as they are. It would also leave every other creator of an `EmailAttachment` responsible for remembering the rule. The entity is the one place that knows these strings are header values, so it is the right owner. I also considered decoding MIME encoded-words in the file name. That needs the mail library, which this class does not use. It is a separate concern from folding, so unfolding is as far as this goes. An encoded name split over two encoded-words ends up as the two words separated by one space, which is still a single line.

Apart from the getters, the public surface does not change. The constructor signature, `ENTITY_QNAME`, the key methods and the XML property order stay the same. `AbstractMailReceiver` keeps calling the three-argument constructor exactly as it does today. The class javadoc and the constructor's parameter descriptions need updating, because they otherwise imply that the values are stored as given.

Edge cases for a test: a null file name and a null content type stay null. A value without any line break and already in lower case comes back identical. A content type with no semicolon is just trimmed and lower-cased. Folding with CRLF, a bare LF and multiple consecutive breaks each collapses to one space. Parameter case is preserved.

A round-trip test should marshal an attachment built from a folded, upper-case content type and unmarshal it again. It should check that `getContentType()` matches before and after. A second test should set the raw field through unmarshalling of an old-style XML value and check that the getter still returns the normalised form.

@@ -4,6 +4,7 @@
 import com.lorvemex.core.utilities.StringUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +16,9 @@
 /**
  * An attachment of a received message. Its content is not part of its XML: it is kept in a file (see
  * {@link com.lorvemex.core.mail.EmailAttachmentHelper}).
+ * <p>
+ * The file name and the content type come from mail headers, which may be folded over several lines. They are kept
+ * unfolded on a single line, and the base MIME type of the content type is kept in lower case.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EmailAttachment", propOrder = { "attachmentId", "fileName", "contentType", "lastUpdated" })
@@ -47,17 +51,18 @@
      * Create an attachment with a new id.
      *
      * @param fileName
-     *            The name of the attached file.
+     *            The name of the attached file, as reported by the mail part; it is unfolded onto a single line.
      * @param contentType
-     *            The content type.
+     *            The content type, as reported by the mail part; it is unfolded onto a single line and its base type
+     *            is put in lower case.
      * @param content
      *            The content.
      */
     public EmailAttachment(String fileName, String contentType, byte[] content)
     {
         this.attachmentId = StringUtils.getUUID();
-        this.fileName = fileName;
-        this.contentType = contentType;
+        this.fileName = unfold(fileName);
+        this.contentType = normaliseContentType(contentType);
         this.content = content;
     }
 
@@ -70,13 +75,13 @@
     @Override
     public String getFileName()
     {
-        return fileName;
+        return unfold(fileName);
     }
 
     @Override
     public String getContentType()
     {
-        return contentType;
+        return normaliseContentType(contentType);
     }
 
     @Override
@@ -114,4 +119,42 @@
     {
         return ENTITY_QNAME;
     }
+
+    /**
+     * Unfold a mail header value: every run of whitespace containing a line break is replaced by a single space, and
+     * leading and trailing whitespace is removed.
+     *
+     * @param value
+     *            The header value, possibly folded over several lines.
+     * @return The value on a single line, or null if the value is null.
+     */
+    private static String unfold(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
+
+    /**
+     * Normalise a content type taken from a mail header: unfold it and put its base MIME type in lower case. The
+     * parameters that follow the first ';' are kept as they are.
+     *
+     * @param contentType
+     *            The content type, possibly folded over several lines.
+     * @return The normalised content type, or null if the content type is null.
+     */
+    private static String normaliseContentType(String contentType)
+    {
+        String unfolded = unfold(contentType);
+        if (unfolded == null)
+        {
+            return null;
+        }
+        int separator = unfolded.indexOf(';');
+        String baseType = (separator < 0) ? unfolded : unfolded.substring(0, separator);
+        String parameters = (separator < 0) ? "" : unfolded.substring(separator);
+        return baseType.trim().toLowerCase(Locale.ENGLISH) + parameters;
+    }
 }
